The card stack loses track of the card on top whenever the adapter reports fine-grained changes around it. Inserting cards before the top leaves the top index where it was, so a card that was already swiped comes back. Removing cards before the top snaps the top to the start of the removed range instead of shifting it. Moves ignore the top completely. Removals, insertions and moves should keep the same card on top whenever that card still exists. A full data set change should still restart the stack at its first card.

Today the observer really only handles two cases. A full change resets the top position to 0, and a removal that starts before the top sets the top to min(positionStart, getItemCount() - 1). The doc comment even says that itemCount does not affect the result, and that is the root of the removal problem. Positions before the top hold cards the user has already swiped. If a block is taken out of that region, the card on top moves up by exactly itemCount. It does not move to positionStart. Insertions and moves do not touch the top at all. An insertion before the top pushes the current card back by itemCount, and the unchanged index then points at an earlier, already swiped card.

Two examples show this. Take top position 5 with cards 2 and 3 removed (positionStart 2, itemCount 2), leaving 10 cards. The current code sets the top to min(2, 9) = 2. Index 2 now holds the card that was at 4, which was already swiped. The shifted position is 5 - 2 = 3, which holds the old card 5. Now take top 5 with three cards inserted at position 1. The current code leaves the top at 5, which now holds the old card 2. The right answer is 8.

For removals I split the range into three cases. If positionStart + itemCount <= topPosition, the whole range lies among swiped cards and the top becomes topPosition - itemCount. If positionStart < topPosition but the range reaches the top, the top card itself is gone. The first card after the range now sits at positionStart, so that becomes the top. For top 5 with positionStart 4 and itemCount 3, this gives 4, the old card 7, the same as today. A range starting at or after the top leaves it alone, because the card after the range slides into the top index by itself. The check for an empty adapter stays first and still sets 0.

For insertions I use positionStart < topPosition to decide whether to shift by itemCount. Inserting exactly at the top index puts the new card in the part of the stack still to come, so it shows up on top. This matches how the removal branch already treats positionStart against topPosition. Shifting on <= would hide cards inserted at the top, and would treat cards prepended to a fresh stack as already swiped.

For moves I follow the top card. If it is inside the moved range it goes to toPosition + (topPosition - fromPosition). Otherwise I model the move as taking the range out and putting it back at toPosition. The top drops by itemCount if it was after the range, then rises by itemCount if it is at or past toPosition. RecyclerView probably only dispatches single-item moves, but the arithmetic works for any count. With top 5 and a move from 2 to 7, the top becomes 4. With a move from 7 to 2 it becomes 6. With a move from 7 to 5 it becomes 6, so the card on top keeps its place. The moved card does not take over. The handler still calls removeAllViews, and it only sets the top when the position actually changes.

Each new branch sends its value through one small helper that clamps it to between 0 and getItemCount() - 1. The existing removal branch already clamped against the upper end, so the other handlers now get the same guarantee. The helper also covers a negative value for an empty adapter. I could have written the new arithmetic as more inline min/max calls like the old removal branch. The helper keeps the rule in one place and keeps each handler down to its own shift logic.

There are side effects to keep in mind. onItemRangeInserted now fetches the layout manager, so with a different layout manager type it throws IllegalStateException like the other handlers, where before it did nothing. CardStackView builds this observer on itself and probably always requires a CardStackLayoutManager, so this should not break a valid setup, but it is worth checking. I need to rewrite the class comment and the removal doc comment, because both now describe behaviour that no longer holds: insertions leaving the stack as is, and itemCount not mattering. The move comment has to stop claiming that the top is left unchanged.

The layout manager's getItemCount() reads the adapter count. Inside these callbacks the adapter has probably already applied the change, and the existing removal code relies on that too, so the clamp uses the new count. onChanged and both range-changed handlers stay as they are. A full change gives no way to know which card survived, and content changes do not move any card.

Tests should pin down several cases. For removals: a range fully before the top shifts by itemCount, a range covering the top lands on positionStart, a range at or after the top changes nothing, and an empty adapter gives 0. For insertions: before the top shifts, and exactly at the top does not. For moves: from before to after the top, from after to at the top, and moving the top card itself. There should also be a case where the clamp matters, such as a removal that leaves fewer cards than the shifted index.

@@ -1,9 +1,10 @@
 /*
- * Keeps a CardStackLayoutManager's top position in step with adapter changes. On a full data
- * change it resets the top to 0, after removals it clamps the top, and after a move it drops all
- * laid-out views; range changes and insertions leave the stack as is. Each handler that acts
- * fetches the layout manager from the RecyclerView at call time, and any other layout manager type
- * makes it throw IllegalStateException.
+ * Keeps a CardStackLayoutManager's top position in step with adapter changes, so the card on top
+ * stays on top whenever the adapter says which cards were affected. On a full data change it resets
+ * the top to 0; removals, insertions and moves shift the top past the affected cards, always within
+ * the adapter's bounds, and a move also drops all laid-out views. Range changes leave the stack as
+ * is. Each handler that acts fetches the layout manager from the RecyclerView at call time, and any
+ * other layout manager type makes it throw IllegalStateException.
  */
 package com.yuyakaido.android.cardstackview.internal;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Only acts when positionStart is before the top position, and the expression reduces to
-     * min(positionStart, getItemCount() - 1). Example: top position 5, positionStart 2 and getItemCount()
-     * 10 give setTopPosition(2). When getItemCount() is 0 it calls setTopPosition(0).
-     * itemCount does not affect the result.
+     * Keeps the card at the top position on top. A range lying entirely before the top shifts it
+     * back by itemCount, a range that reaches the top moves it to the first card after the range,
+     * now at positionStart, and a range starting at or after the top leaves it alone. Example: top
+     * position 5, positionStart 2, itemCount 2 and getItemCount() 10 give setTopPosition(3). The
+     * result stays within 0 and getItemCount() - 1, and an empty adapter gives setTopPosition(0).
      */
     @Override
     public void onItemRangeRemoved(int positionStart, int itemCount) {
@@ -45,10 +47,12 @@
         // 1, which would be -1.
         if (layoutManager.getItemCount() == 0) {
             layoutManager.setTopPosition(0);
-        } else if (positionStart < (topPosition)) {
-            layoutManager.setTopPosition(
-                    Math.min(topPosition - ((topPosition - positionStart)),
-                            layoutManager.getItemCount() - 1));
+        } else if (positionStart + itemCount <= topPosition) {
+            // The whole range lies among the swiped cards, so the top card only moves up.
+            setClampedTopPosition(layoutManager, topPosition - itemCount);
+        } else if (positionStart < topPosition) {
+            // The top card itself is gone; the card after the range takes its place.
+            setClampedTopPosition(layoutManager, positionStart);
         }
     }
 
@@ -59,13 +63,41 @@
 
     @Override
     public void onItemRangeInserted(int positionStart, int itemCount) {
+        CardStackLayoutManager layoutManager = getCardStackLayoutManager();
+        int topPosition = layoutManager.getTopPosition();
 
+        // Cards inserted among the swiped ones push the top card back, so it stays on top. Cards
+        // inserted at or after the top position join the part of the stack still to come.
+        if (positionStart < topPosition) {
+            setClampedTopPosition(layoutManager, topPosition + itemCount);
+        }
     }
 
     @Override
     public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        // Clears every child view held by the layout manager; the top position is left unchanged.
-        getCardStackLayoutManager().removeAllViews();
+        CardStackLayoutManager layoutManager = getCardStackLayoutManager();
+        int topPosition = layoutManager.getTopPosition();
+        int newTopPosition = topPosition;
+
+        if (topPosition >= fromPosition && topPosition < fromPosition + itemCount) {
+            // The top card is part of the moved range and travels with it.
+            newTopPosition = toPosition + (topPosition - fromPosition);
+        } else {
+            // Otherwise the move is treated as taking the range out and putting it back at
+            // toPosition, shifting the top card around it.
+            if (newTopPosition >= fromPosition + itemCount) {
+                newTopPosition -= itemCount;
+            }
+            if (newTopPosition >= toPosition) {
+                newTopPosition += itemCount;
+            }
+        }
+
+        // Clears every child view held by the layout manager so the stack is laid out again.
+        layoutManager.removeAllViews();
+        if (newTopPosition != topPosition) {
+            setClampedTopPosition(layoutManager, newTopPosition);
+        }
     }
 
     private CardStackLayoutManager getCardStackLayoutManager() {
@@ -77,4 +109,10 @@
         }
         return (CardStackLayoutManager) layoutManager;
     }
+
+    private void setClampedTopPosition(CardStackLayoutManager layoutManager, int position) {
+        // Keeps the top within the adapter's indices; an empty adapter ends up at 0.
+        int lastPosition = layoutManager.getItemCount() - 1;
+        layoutManager.setTopPosition(Math.max(0, Math.min(position, lastPosition)));
+    }
 }
